A sync pass walks every message source in turn, but a runtime exception from any one of them, such as a failed provider query, leaves the whole pass. The sources after it are never looked at. For a resync, the accessory may already have received items from earlier sources yet never gets the done message. The exception also escapes to the service.

Each source should be handled on its own: a failing source is logged and skipped, and the rest still sync. A resync should still end with the done message when a source failed part way. An image resize that throws should answer with empty data, as a resize error already does.

Both dbSync and dbReSync run one for loop over mEventList. For each SAEvent the loop queries unread messages and recorded events, works out read and added items, sends them and rewrites the records. Each call goes through event methods that hit content providers: getUnreadMsg, getEvent, findReadItem, sendReadItem, deleteEvents, insertEvents and updateEvent. Nothing in either loop catches anything. So any runtime exception from one source unwinds straight out of the synchronized method.

In dbSync that means every source after the failing one is skipped for this pass. Take the order SMS, MMS, WAP, CMAS. If MMS throws in getUnreadMsg, SMS has already sent its read items and inserted its new ones. WAP and CMAS, and CB and DDM if supported, are not touched until some later pass happens to get past MMS. If MMS keeps failing, they are never synced at all, although they have nothing to do with MMS.

In dbReSync the damage is worse. The done message comes after the loop, gated on forceSync with REASON_ATTACH, notiFlag or mustSync. Suppose SMS had three read items and two unsynced updates, and MMS then throws. The accessory has already received the SMS items and the SMS records are already updated, but NotifyReSyncDone(true) is never sent. The service calls dbReSync for the attach path with forceSync true. So a single failing source can leave the accessory waiting for an end of resync that never arrives. The exception then reaches the service's handler.

What I want is isolation per source, not per call. The body of each loop moves into its own private method: syncEvent for dbSync and reSyncEvent for dbReSync. The loop wraps each call in a try that catches RuntimeException, prints the stack trace and logs the simple class name of the source. It then moves on. The flags dbSync computes once per pass (isPossibleSync, isEnabledLimit, isEnabledNoti, isAttached, isUseDevice, isDefaultApp) are passed in unchanged. Every source still sees the same snapshot, as it does today. The per-source logic is carried over line for line with its comments, including the "ignore sync by default application settings." log. A source that does not fail goes through exactly the same calls in the same order as now.

I pull the body into methods rather than wrapping the existing loop bodies in a try in place. Nested inside try, the dbSync body would reach five levels of indentation. The dbReSync body shares two accumulator flags with the loop, and those would then need care inside the catch. With a method per source, reSyncEvent can simply return whether that source had read, updated or added items. The loop ORs the results into one mustNotify flag. That equals the old notiFlag || mustSync, since the final condition only ever used the two ORed together.

Moving the body also settles the old outer `result` variable in dbReSync. Today it is declared before the loop and only assigned inside the isDefaultApp branch. When isDefaultApp is false it stays null for every source; when true it is reassigned for every source. It never carries a value from one source to the next. So declaring it locally in reSyncEvent, initialised to null, gives the same answers. I compute the read-item test right after updateReadItem, where notiFlag was set before, so the order of evaluation does not shift either.

The catch covers RuntimeException only. The loop bodies throw no checked exceptions, and an Error should still go up. I considered stopping the pass at the first failure and sending NotifyReSyncDone(false) instead. But the accessory has only ever been sent true here, and giving that flag a new meaning would change what the other side relies on, so I leave the message as it is.

The harder question is what a failed source means for the done message. A source can throw after updateReadItem or updateNewItem has already pushed items to the accessory, and the loop has no way to know how far it got. Leaving the failure out of mustNotify could repeat today's problem of items with no terminator. So the catch sets mustNotify to true: whenever a source failed, the resync still ends with NotifyReSyncDone(true).

Here is the one visible difference for a pass where nothing changed. Take a data-changed resync where every working source has no read, updated or added items, and one source throws before sending anything. Today the exception leaves dbReSync and nothing is sent. Afterwards the done message goes out. I think that is right, because the pass has finished as far as the accessory is concerned. If nothing fails, nothing changes: a forced attach resync with no changes still sends done, and a data-changed resync with no read, updated or added items and no failure still sends nothing. I extend the example comment to say so.

Callers will notice one thing. A runtime exception from a source no longer comes out of dbSync or dbReSync. The service only calls the two methods as statements, and both stay void with the same parameters, so every call compiles and behaves the same when no source fails. Exceptions thrown before the loop, from SASyncStateManager or the default-app check, still propagate as they do now. I am not making the pass as a whole swallow errors, only the per-source work.

The resize task in doResizingAndSendPicture has the same gap on a smaller scale. An MmsException is caught and answered with syncResizedImage carrying null data, so the accessory learns the image is not coming. A runtime exception from constructing SAUriImage, initMediaSize or getResizedImageData is not caught at all. No answer goes out, and the exception probably reaches the shared SATaskStack worker, which may also hold other queued images. I add a second catch for RuntimeException that logs and sends the same null-data reply, then returns. The existing early return when bytes is null stays as it is, and so does the javadoc line about it. Only the sentence about MmsException grows to cover runtime failures.

The class comment says the list is walked in order, and the javadocs of dbSync and dbReSync describe the work for each source. They need a sentence that a throwing source is logged and skipped. The dbReSync doc also needs to say that a failure counts towards the done message. Otherwise the "sent whenever any source had read, updated or added items" wording would be incomplete.

A test should use fake event sources. Place one whose getUnreadMsg throws an IllegalStateException between two working ones. Check that the later source still gets its sendReadItem and insertEvents calls in dbSync, and that dbSync returns normally. For dbReSync, check that NotifyReSyncDone is sent when the failing source is the only "change". Also pin the unchanged cases: a data-changed resync with no changes and no failure sends nothing, and a forced attach resync with no changes sends done. For images, a uri whose resize throws a runtime exception should produce exactly one syncResizedImage with null data for that message id.

@@ -2,7 +2,9 @@
  * Works out what changed in the message stores since the last pass and forwards read, deleted and
  * new messages to the accessory. The constructor builds a fixed list of event sources (SMS, MMS,
  * WAP, CMAS, CB, DDM) and keeps only those whose isSupport is true. dbSync and dbReSync walk that
- * list in order and compare each source's unread messages with its recorded events. What happens
+ * list in order and compare each source's unread messages with its recorded events. A source that
+ * throws a runtime exception is logged and skipped, so the sources after it are still handled.
+ * What happens
  * to each difference depends on state read from SASyncStateManager and on whether this app is the
  * default SMS app. Both passes are synchronized on the instance, so they never interleave, and MMS
  * images are resized and sent later on a task stack.
@@ -91,7 +93,9 @@
      * findReadItem compares the two to get the read items. When sync is possible, read items are
      * sent and cleared. Otherwise they are only pruned when the limit setting is on and the
      * accessory is detached or the phone is in use. New items are handled only when this app is
-     * the default SMS app, and their route depends on the sync and notification settings.
+     * the default SMS app, and their route depends on the sync and notification settings. Each
+     * source is handled on its own: when one throws a runtime exception, it is logged and the pass
+     * moves on to the next source instead of ending.
      */
     public synchronized void dbSync(Context context, boolean syncResult, int syncReason) {
         Log.d(TAG, "dbSync");
@@ -107,45 +111,61 @@
         boolean isDefaultApp = SATelephonyPermission.getInstance(SAProvidersApp.getContext()).isDefaultSmsApp();
 
         for (SAEvent event : mEventList) {
-            ArrayList<SAMsgItem> remain = event.getUnreadMsg(context);
-            ArrayList<SAMsgItem> total = event.getEvent(context, true);
-
-            ArrayList<SAMsgItem> readItem = event.findReadItem(remain, total);
-
-            ArrayList<SAMsgItem> result = null;
+            try {
+                syncEvent(context, event, syncResult, syncReason, isPossibleSync, isEnabledLimit,
+                        isEnabledNoti, isAttached, isUseDevice, isDefaultApp);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "dbSync : skip " + event.getClass().getSimpleName() + " - " + e);
+            }
+        }
+    }
+
+    /**
+     * One source of a dbSync pass: read handling first, then new items when this is the default
+     * SMS app. The flags are read once per pass by dbSync and shared by all sources.
+     */
+    private void syncEvent(Context context, SAEvent event, boolean syncResult, int syncReason,
+            boolean isPossibleSync, boolean isEnabledLimit, boolean isEnabledNoti,
+            boolean isAttached, boolean isUseDevice, boolean isDefaultApp) {
+        ArrayList<SAMsgItem> remain = event.getUnreadMsg(context);
+        ArrayList<SAMsgItem> total = event.getEvent(context, true);
+
+        ArrayList<SAMsgItem> readItem = event.findReadItem(remain, total);
+
+        ArrayList<SAMsgItem> result = null;
+
+        if (isPossibleSync) {
+            updateReadItem(context, syncResult, syncReason, event, readItem);
+        } else {
+            // Example: with the limit on, attached and the phone not in use, read items are
+            // kept; with the limit on and detached, they are pruned.
+            if (isEnabledLimit && (!isAttached || isUseDevice)) {
+                deleteAlreadyReadItem(context, event, readItem);
+            }
+        }
+
+        // Read handling above runs whatever this check says; only new items are skipped when
+        // this is not the default app.
+        if (isDefaultApp) {
+            result = event.findAddedItem(remain, total);
+            ArrayList<SANewMsgItem> newMsgItem = event.convertToNewMsgItem(result);
 
             if (isPossibleSync) {
-                updateReadItem(context, syncResult, syncReason, event, readItem);
-            } else {
-                // Example: with the limit on, attached and the phone not in use, read items are
-                // kept; with the limit on and detached, they are pruned.
-                if (isEnabledLimit && (!isAttached || isUseDevice)) {
-                    deleteAlreadyReadItem(context, event, readItem);
-                }
-            }
-
-            // Read handling above runs whatever this check says; only new items are skipped when
-            // this is not the default app.
-            if (isDefaultApp) {
-                result = event.findAddedItem(remain, total);
-                ArrayList<SANewMsgItem> newMsgItem = event.convertToNewMsgItem(result);
-
-                if (isPossibleSync) {
-                    if (isEnabledNoti) {
-                        updateNewItem(context, event, newMsgItem, syncReason, syncResult, true);
-                    } else {
-                        updateNewItemDuringNotiOff(context, isAttached, event, newMsgItem);
-                    }
+                if (isEnabledNoti) {
+                    updateNewItem(context, event, newMsgItem, syncReason, syncResult, true);
                 } else {
-                    if (isEnabledNoti) {
-                        updateNewItemDuringUnableToSync(context, syncReason, event, newMsgItem);
-                    } else {
-                        updateNewItemDuringNotiOff(context, isAttached, event, newMsgItem);
-                    }
+                    updateNewItemDuringNotiOff(context, isAttached, event, newMsgItem);
                 }
             } else {
-                Log.e(TAG, "ignore sync by default application settings.");
-            }
+                if (isEnabledNoti) {
+                    updateNewItemDuringUnableToSync(context, syncReason, event, newMsgItem);
+                } else {
+                    updateNewItemDuringNotiOff(context, isAttached, event, newMsgItem);
+                }
+            }
+        } else {
+            Log.e(TAG, "ignore sync by default application settings.");
         }
     }
 
@@ -153,7 +173,9 @@
      * Returns at once unless the sync state allows it, and forceSync is passed through to that
      * check. Unlike dbSync, it also resends every item from getEvent(context, false) as an update,
      * and it adds new items only for the default SMS app. NotifyReSyncDone is sent whenever any
-     * source had read, updated or added items.
+     * source had read, updated or added items, and also when a source threw a runtime exception,
+     * since it may already have sent items before failing. A failing source is logged and skipped
+     * and the sources after it still run.
      */
     public synchronized void dbReSync(Context context, boolean syncResult, int syncReason, boolean forceSync) {
         Log.d(TAG, "dbReSync");
@@ -163,49 +185,64 @@
             return;
         }
 
-        boolean notiFlag = false;
-        boolean mustSync = false;
-        ArrayList<SAMsgItem> result = null;
+        boolean mustNotify = false;
 
         boolean isDefaultApp = SATelephonyPermission.getInstance(SAProvidersApp.getContext()).isDefaultSmsApp();
 
         for (SAEvent event : mEventList) {
-            ArrayList<SAMsgItem> remain = event.getUnreadMsg(context);
-            ArrayList<SAMsgItem> total = event.getEvent(context, true);
-
-            ArrayList<SAMsgItem> readItem = event.findReadItem(remain, total);
-            updateReadItem(context, syncResult, syncReason, event, readItem);
-
-            if (readItem != null && readItem.size() > 0) {
-                notiFlag = true;
-            }
-
-            ArrayList<SAMsgItem> updateEvent = event.getEvent(context, false);
-            ArrayList<SANewMsgItem> newMsgItem = event.convertToNewMsgItem(updateEvent);
-            // isNew is false here, so these items are updated in their records instead of
-            // inserted.
-            updateNewItem(context, event, newMsgItem, syncReason, syncResult, false);
-
-            if (isDefaultApp) {
-                result = event.findAddedItem(remain, total);
-                ArrayList<SANewMsgItem> newMsgItem2 = event.convertToNewMsgItem(result);
-                // New items go out with syncResult false, whatever the caller passed, and are
-                // inserted as new.
-                updateNewItem(context, event, newMsgItem2, syncReason, false, true);
-            }
-
-            if ((updateEvent != null && updateEvent.size() > 0) ||
-                (result != null && result.size() > 0)) {
-                mustSync = true;
+            try {
+                if (reSyncEvent(context, event, syncResult, syncReason, isDefaultApp)) {
+                    mustNotify = true;
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Log.e(TAG, "dbReSync : skip " + event.getClass().getSimpleName() + " - " + e);
+                // The source may already have sent items before it failed, so the accessory still
+                // gets the done message.
+                mustNotify = true;
             }
         }
 
         // Example: a forced attach resync with nothing changed still sends the done message, while
-        // a data-changed resync with no read, updated or added items sends nothing.
-        if ((forceSync && REASON_ATTACH == syncReason) || notiFlag || mustSync) {
+        // a data-changed resync with no read, updated or added items and no failing source sends
+        // nothing.
+        if ((forceSync && REASON_ATTACH == syncReason) || mustNotify) {
             SASapServiceManager spm = SASapServiceManager.getInstance();
             spm.sendData(new SAMessageNotiSyncModel.NotifyReSyncDone(true));
         }
+    }
+
+    /**
+     * One source of a dbReSync pass. Returns true when the source had read, updated or added
+     * items.
+     */
+    private boolean reSyncEvent(Context context, SAEvent event, boolean syncResult, int syncReason, boolean isDefaultApp) {
+        ArrayList<SAMsgItem> remain = event.getUnreadMsg(context);
+        ArrayList<SAMsgItem> total = event.getEvent(context, true);
+
+        ArrayList<SAMsgItem> readItem = event.findReadItem(remain, total);
+        updateReadItem(context, syncResult, syncReason, event, readItem);
+
+        boolean hasRead = readItem != null && readItem.size() > 0;
+
+        ArrayList<SAMsgItem> updateEvent = event.getEvent(context, false);
+        ArrayList<SANewMsgItem> newMsgItem = event.convertToNewMsgItem(updateEvent);
+        // isNew is false here, so these items are updated in their records instead of
+        // inserted.
+        updateNewItem(context, event, newMsgItem, syncReason, syncResult, false);
+
+        ArrayList<SAMsgItem> result = null;
+        if (isDefaultApp) {
+            result = event.findAddedItem(remain, total);
+            ArrayList<SANewMsgItem> newMsgItem2 = event.convertToNewMsgItem(result);
+            // New items go out with syncResult false, whatever the caller passed, and are
+            // inserted as new.
+            updateNewItem(context, event, newMsgItem2, syncReason, false, true);
+        }
+
+        return hasRead ||
+            (updateEvent != null && updateEvent.size() > 0) ||
+            (result != null && result.size() > 0);
     }
 
     /**
@@ -358,8 +395,8 @@
     /**
      * The parameters are final because the anonymous Runnable captures them. Resizing runs later
      * on the shared task stack with 320, 320 and 102400 as arguments. A null result ends the task
-     * without sending anything. An MmsException still sends a syncResizedImage for this message
-     * id, with null data.
+     * without sending anything. An MmsException, or a runtime exception thrown while reading or
+     * resizing the image, still sends a syncResizedImage for this message id, with null data.
      */
     private void doResizingAndSendPicture(final long msgId, final String name, final Uri uri) {
         SATaskStack ts = SATaskStack.getInstance();
@@ -384,6 +421,12 @@
                     SASapServiceManager spm = SASapServiceManager.getInstance();
                     spm.sendData(new SAMessageNotiSyncModel.syncResizedImage(msgId, name, null));
                     return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    Log.e(TAG, "****resizing failed**** " + e);
+                    SASapServiceManager spm = SASapServiceManager.getInstance();
+                    spm.sendData(new SAMessageNotiSyncModel.syncResizedImage(msgId, name, null));
+                    return;
                 }
                 SASapServiceManager spm = SASapServiceManager.getInstance();
                 spm.sendData(new SAMessageNotiSyncModel.syncResizedImage(msgId, name, bytes));
